The compare tests barely check the second slot. `leavingCompareClearsThePicks` fills only the first slot before going back. The view model test says that `clear` empties both slots, yet afterwards it only checks results that depend on the first. A second pick that survived would pass both tests and then reappear in the user's next comparison.

Make these tests fail if either pick outlives Compare. Also cover the refusal rule on screen the other way round: a bee held by the second slot must be grey and refused when choosing the first. Every existing check should stay.

The weakness is that the tests claim more than they check. In the view model test, the comment above `viewModel.clear()` says that both slots are emptied and that every slot refuses nothing again. The assertions after it are `assertNull(viewModel.firstBee.value)` and a check that `getPreviouslySelectedBeeIndex(2)` is -1. Slot 2 refuses the bee held in slot 1, so both assertions depend on `firstBee` alone.

Suppose `firstBee` holds Tree, `secondBee` holds Early, and `clear` resets only `firstBee`. Under the present lines `firstBee.value` is null and the answer for slot 2 is -1, so the test passes. The answer for slot 1 would still be `BeeType.Early.ordinal`, but nothing asks for it after the clear. With the new lines, `assertNull(viewModel.secondBee.value)` fails straight away. The question for slot 1 must also give -1, which checks the refusal rule as well as the stored value.

The screen test has the same blind spot. It picks Tree for the first slot, goes back, reopens Compare and expects the first prompt to be visible. No second bee is ever chosen, so a second pick left behind cannot be noticed. It also never confirms that the prompt was hidden before leaving, so the final `View.VISIBLE` shows little by itself. I fill both slots and assert that the prompt is gone and the comparison is visible, so the later checks observe a real change of state.

After reopening, a hidden comparison block is still not enough evidence. The block needs both slots, so an empty first slot would hide it even if Early were still in the second. I therefore pick Tree for the first slot again and assert that `comparisionViewCompare` is still `View.GONE`. If Early had survived, that pick would complete the pair and the block would probably be `View.VISIBLE`. If both picks were cleared, only one slot is filled and the block stays gone. I also assert that the first prompt has disappeared, so that the last check cannot pass merely because the pick did not register.

I could look for the second slot's own prompt instead, but checking the comparison block relies on an id this test class already uses and on the rule in the header comment. Reading the view model out of the running activity would tie the screen test to how that object is scoped. Going through the slots and the back action keeps the test at the level of what a user does.

The refusal rule needs its mirror image on screen. The existing grey-card test begins by putting Heath in the first slot, so it exercises only one direction. The new test puts Heath in the second slot, opens the grid for the first, and expects the `background_grey` colour. Tapping that card must leave the current destination at `selectBeeFragment`. It scrolls to Heath's position and idles before looking up the view holder, because a card outside the laid-out part of the grid has no holder. I accept a few lines that resemble the existing test rather than reshaping a passing test around a shared helper.

Two smaller cases fit the same purpose. With only the second slot filled, the comparison must stay gone, which pins the header's rule for the other filling order. In the view model, once both slots are filled, slot 2 must still answer Tree rather than its own Early. An implementation that returned whichever bee was set last would give the wrong answer there. The header comment should say both things: the filling order does not matter, and both picks are cleared.

Nothing outside the tests has to change, and all the present assertions remain. One assumption is that choosing a bee returns to the existing Compare screen rather than stacking a new one, so that a single back action still leaves Compare after two picks. The present test probably relies on that already with one pick, but it should be confirmed when the tests run.

@@ -3,8 +3,8 @@
  * slot's view opens Select bee with that slot's index, and a tap on a bee card returns with the
  * slot filled. The slots are CompareSharedViewModel's firstBee and secondBee, which feed both the
  * compare screen and the grey card for the bee already in the other slot. The comparison block
- * stays gone until both slots are filled, and leaving Compare clears the picks. The last test
- * checks the view model's slot rules directly, without any screen.
+ * stays gone until both slots are filled, whichever is filled first, and leaving Compare clears
+ * both picks. The last test checks the view model's slot rules directly, without any screen.
  */
 package com.torrira.bumblebee
 
@@ -87,6 +87,27 @@
     }
 
     @Test
+    fun theBeeInTheSecondSlotCannotBePickedForTheFirst() {
+        val activity = launchApp()
+        openCompare(activity)
+        pick(activity, R.id.selectSecondBeeView, BeeType.Heath)
+        // The second slot alone is not enough for a comparison either.
+        assertEquals(View.GONE, activity.visibility(R.id.comparisionViewCompare))
+
+        activity.findViewById<View>(R.id.selectFirstBeeView).performClick()
+        idle()
+        val grid = activity.findViewById<RecyclerView>(R.id.beeGridSelectBee)
+        // The card has a view holder only once it is laid out, hence the scroll before the lookup.
+        grid.scrollToPosition(BeeType.Heath.ordinal)
+        idle()
+        val card = grid.findViewHolderForAdapterPosition(BeeType.Heath.ordinal)!!.itemView as CardView
+        assertEquals(activity.getColor(R.color.background_grey), card.cardBackgroundColor.defaultColor)
+        // The tap is refused, so the screen stays on Select bee.
+        grid.clickItem(BeeType.Heath.ordinal, R.id.beeViewBeeListItem)
+        assertEquals(R.id.selectBeeFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
     fun theBeeInTheOtherSlotIsGreyAndCannotBePicked() {
         val activity = launchApp()
         openCompare(activity)
@@ -128,12 +149,22 @@
         val activity = launchApp()
         openCompare(activity)
         pick(activity, R.id.selectFirstBeeView, BeeType.Tree)
+        pick(activity, R.id.selectSecondBeeView, BeeType.Early)
+        // Both picks show before leaving, so the checks after reopening see them go.
+        assertEquals(View.GONE, activity.visibility(R.id.firstBeeSelectTextCompare))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.comparisionViewCompare))
         // Back leaves Compare, which clears the picks, so reopening Compare shows the first slot's
         // select prompt again.
         activity.onBackPressed()
         idle()
         openCompare(activity)
         assertEquals(View.VISIBLE, activity.visibility(R.id.firstBeeSelectTextCompare))
+        assertEquals(View.GONE, activity.visibility(R.id.comparisionViewCompare))
+        // Filling the first slot again would bring the comparison back if the second slot had kept
+        // its bee.
+        pick(activity, R.id.selectFirstBeeView, BeeType.Tree)
+        assertEquals(View.GONE, activity.visibility(R.id.firstBeeSelectTextCompare))
+        assertEquals(View.GONE, activity.visibility(R.id.comparisionViewCompare))
     }
 
     @Test
@@ -149,9 +180,13 @@
         assertEquals(BeeType.Tree.ordinal, viewModel.getPreviouslySelectedBeeIndex(2))
         viewModel.secondBee.value = viewModel.bees[BeeType.Early.ordinal]
         assertEquals(BeeType.Early.ordinal, viewModel.getPreviouslySelectedBeeIndex(1))
+        // Slot 2 still refuses Tree, not the Early bee it now holds itself.
+        assertEquals(BeeType.Tree.ordinal, viewModel.getPreviouslySelectedBeeIndex(2))
         // clear empties both slots, so every slot is back to refusing nothing.
         viewModel.clear()
         assertNull(viewModel.firstBee.value)
+        assertNull(viewModel.secondBee.value)
+        assertEquals(-1, viewModel.getPreviouslySelectedBeeIndex(1))
         assertEquals(-1, viewModel.getPreviouslySelectedBeeIndex(2))
     }
 }
